Changing a single group setting today means going through the one full edit call, which always sends both public_type and group_desc_modified because they are plain ints. A screen that only renames a group or swaps its picture must first know and resend the group's current visibility and description flag, or it risks changing them by accident. The group API should let a client change the name, head image, description or public type on its own, while the full edit and archiving keep working as they do now.

The group edit call, updateGroup, is a form-encoded PUT on v1/groups/{group_id} that carries five fields: group_desc, group_desc_modified, head_img_id, name and public_type. Three of those are Strings and two are ints. Retrofit leaves a @Field out of the form body when its value is null, so a caller can already skip the String fields by passing null. It cannot skip the int fields. Every call to updateGroup puts public_type and group_desc_modified into the body, whatever the caller meant to change.

That is the real weakness. A rename is the clearest case. To rename group "g1" to "Team" a caller has to write something like updateGroup("g1", null, 0, null, "Team", 0). The request becomes PUT v1/groups/g1 with body group_desc_modified=0&name=Team&public_type=0. The caller wanted one setting changed and sent three. It is asking the server to set public_type to 0 whether or not that is the group's current value. The only way to avoid that is to fetch the detail first, probably through getGroupDetail, and copy the current public_type back. That is easy to forget, and it races with anyone else editing the group.

The interface already shows the way out. archiveGroup is a second method on the same path, with the same @FormUrlEncoded and @PUT, that sends only archive_status. The file's own header says that several calls reuse one path with different parameters. So the server evidently accepts a partial form on this PUT, at least for archive_status. I follow the same pattern for each editable setting. renameGroup sends only name. setGroupHeadImage sends only head_img_id. setGroupDescription sends group_desc together with group_desc_modified. setGroupPublicType sends only public_type. With renameGroup("g1", "Team") the request is PUT v1/groups/g1 with body name=Team, and nothing else is touched.

I did consider a different shape: turning the ints in updateGroup into Integer so that null would drop them. That would change the signature of a method the group setting screens probably call today. Existing calls that pass int literals would still compile through autoboxing. Still, changing the meaning of the one full-edit method is more than this needs. Another option is a @FieldMap variant that takes an arbitrary map of settings. That throws away the field names the interface documents now and pushes the server's vocabulary out to every caller. Separate single-purpose methods match how archiveGroup already works, keep the field names in one place, and leave updateGroup exactly as it is for any screen that really does edit everything at once.

The description case needs some care. In updateGroup, group_desc_modified travels next to group_desc. It is probably the marker that tells the server the description text itself was changed. I keep the pair together in setGroupDescription and keep the parameter as a plain int, so the caller passes the same value it passes to updateGroup today. I do not hardcode it. Retrofit has no constant-field annotation, and guessing the meaning of the flag would be worse than passing it through. What setGroupDescription leaves out is name, head_img_id and public_type, which is the point.

public_type gets its own method for the opposite reason. Today it is the field most easily overwritten by accident, because every updateGroup call must include it. Switching a group between public and private is a deliberate action, and it should be a request that carries only that choice. I place setGroupPublicType right after archiveGroup, since both are one-int status switches on the same path, and the three String-ish edits go right after updateGroup so the full form and its narrow forms sit together.

Return types follow the neighbours. updateGroup and archiveGroup both return Observable<Resp<String>>, and the new methods hit the same endpoint with a subset of the same body. The reply should have the same shape, so they use Observable<Resp<String>> too. No new model or response class is needed, and no new import either. FormUrlEncoded, PUT, Path and Field are already imported, and every method uses only them.

Nothing existing changes name, signature, path or behaviour. getUserGroups, getGroupDetail, updateGroup, setUserNickname, setUserManager, archiveGroup, deleteGroup, createGroup, setNotify, the member removals, getGroupsOfUser and joinGroup all stay untouched. The presenters obtain the service with ApiClient.getService(GroupApi.class). Adding abstract methods to a Retrofit interface only gives that proxy more methods to answer, so those callers compile and behave as before. The wire protocol for existing calls is byte for byte the same. The new calls only ever send a subset of fields the endpoint already receives from updateGroup.

Comments have to follow. The javadoc on updateGroup currently says archiveGroup is the other user of the path and sends only archive_status. That is incomplete once four more methods share it. I rewrite it to say that updateGroup sends every setting, that its int fields are always sent and its String fields are dropped when null, and which single-setting siblings exist. archiveGroup has no doc of its own, so I give it a one-line note that it sets archive_status alone through the same PUT. The header comment mentions that calls reuse one path, and I extend that sentence to say the group's own PUT comes in a full form and in single-setting forms. Each new method gets a short doc naming exactly which fields it sends.

For edge cases, null is the interesting one. A null name passed to renameGroup makes Retrofit omit the field, so the body is empty. I leave that as it is, just as updateGroup tolerates nulls today. Whether the server treats an empty PUT as a no-op still has to be checked against the server, and callers should not rely on it. An empty string is different: name= is sent, and if the server accepts it the group is renamed to nothing. That is the same behaviour updateGroup has with "". setGroupDescription with an empty group_desc is the natural way to clear a description, and it still carries group_desc_modified, so the server gets the same signal it gets from updateGroup.

A test should pin the request each method builds, through a Retrofit instance pointed at a mock web server. renameGroup("g1", "Team") must produce PUT to v1/groups/g1 with Content-Type application/x-www-form-urlencoded and body exactly name=Team. setGroupHeadImage("g1", "img7") must send only head_img_id=img7. setGroupPublicType("g1", 1) must send only public_type=1. setGroupDescription("g1", "hi", 1) must send group_desc=hi&group_desc_modified=1 and no name, head_img_id or public_type. A regression case should confirm that updateGroup with null Strings still sends group_desc_modified and public_type, so the full form is unchanged, and that archiveGroup still sends only archive_status.

Once this is in, the group setting screen can move its rename and picture actions onto the narrow calls whenever it is convenient. That is a separate step in the presenters. Nothing forces it, because updateGroup remains available and unchanged. The interface now states plainly which fields each edit touches, and no single-setting change needs the caller to know or resend the group's visibility.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for listing, creating, editing, archiving, deleting and joining
  * groups, and for managing their members and notification settings. Several calls reuse one path
- * with different parameters. DELETE calls that need a body use @HTTP with hasBody, since @DELETE
- * does not allow one.
+ * with different parameters: the form PUT on a group's own path comes in a full form and in
+ * single-setting forms, so one setting can change without resending the others. DELETE calls that
+ * need a body use @HTTP with hasBody, since @DELETE does not allow one.
  */
 package com.cydevia.miks.data.api;
 
@@ -42,14 +43,40 @@
     Observable<GroupDetailResponse> getGroupDetail(@Path("group_id") String group_id, @Query("out_uid") String out_uid);
 
     /**
-     * Edits group settings with a form PUT; archiveGroup uses the same path but sends only
-     * archive_status.
+     * Edits every group setting at once with a form PUT. The two int fields are always sent, so a
+     * caller must pass the current public_type and group_desc_modified even when only the name or
+     * description changes; null String arguments are left out of the form. renameGroup,
+     * setGroupHeadImage, setGroupDescription and setGroupPublicType use the same path but send one
+     * setting each, and archiveGroup sends only archive_status.
      */
     @FormUrlEncoded
     @PUT("v1/groups/{group_id}")
     Observable<Resp<String>> updateGroup(@Path("group_id") String group_id, @Field("group_desc") String group_desc,
                                  @Field("group_desc_modified") int group_desc_modified, @Field("head_img_id") String head_img_id,
                                  @Field("name") String name, @Field("public_type") int public_type);
+
+    /**
+     * Renames the group, sending only name so the other settings stay as the server has them.
+     */
+    @FormUrlEncoded
+    @PUT("v1/groups/{group_id}")
+    Observable<Resp<String>> renameGroup(@Path("group_id") String group_id, @Field("name") String name);
+
+    /**
+     * Replaces the group's head image, sending only head_img_id.
+     */
+    @FormUrlEncoded
+    @PUT("v1/groups/{group_id}")
+    Observable<Resp<String>> setGroupHeadImage(@Path("group_id") String group_id, @Field("head_img_id") String head_img_id);
+
+    /**
+     * Changes the group description. group_desc_modified travels with group_desc exactly as it does
+     * in updateGroup; name, head_img_id and public_type are not sent.
+     */
+    @FormUrlEncoded
+    @PUT("v1/groups/{group_id}")
+    Observable<Resp<String>> setGroupDescription(@Path("group_id") String group_id, @Field("group_desc") String group_desc,
+                                         @Field("group_desc_modified") int group_desc_modified);
 
     /**
      * group_id is sent twice: as a path segment taken from group_id and as a form field taken from
@@ -71,9 +98,20 @@
     Observable<Resp<UnionInviteInfo>> setUserManager(@Path("group_id") String group_id, @Path("out_id") String out_id,
                                              @Field("is_manage") int manager_type);
 
+    /**
+     * Sets archive_status alone through the same form PUT as updateGroup.
+     */
     @FormUrlEncoded
     @PUT("v1/groups/{group_id}")
     Observable<Resp<String>> archiveGroup(@Path("group_id") String group_id, @Field("archive_status") int archive_status);
+
+    /**
+     * Changes only public_type, so the group's visibility can be switched without resending its
+     * name, description or head image.
+     */
+    @FormUrlEncoded
+    @PUT("v1/groups/{group_id}")
+    Observable<Resp<String>> setGroupPublicType(@Path("group_id") String group_id, @Field("public_type") int public_type);
 
     /**
      * Sends a form-encoded DELETE with a body: the form field group_id comes from f_grp_id, the
